The registration tests leave several promises of the sign-up screen unchecked. The password rule says 6 to 20 characters with no Chinese or special symbols, but only the too-short case is tried. Phone checks at registration stop at a 10-digit number. Nothing checks that 重新发送 really asks for a new code, or that a code only counts for the phone it was sent to. A repeated refusal text can also pass without a new toast being shown. The tests should cover these cases, and each refusal should be a fresh toast.

The tests drive RegisterActivity against the stub server. The success test fills the fields, asks for a code, types the code that AccountRoutes.code returns and clicks rl_register. The countdown test checks the two refusals at bt_auth, then idles the main looper 61 seconds and expects 重新发送 and a clickable button. The refusal test walks through the empty-field, phone and password refusals and the three refusals that involve the server. Together they cover the main paths. Each boundary is tried only once, though, and the way toasts are read has a gap.

The gap is in how refusals are read. Each check calls ShadowToast.getTextOfLatestToast after a click. That returns the newest toast ever shown, not one shown by that click. In the refusal test, "1390005001" leaves 亲,请填写正确的手机号~~ as the latest toast. If I then tried a 12-digit phone the same way and the activity showed nothing, the assertion would still pass on the old toast. The register helper has the same flaw in another form. It waits until the latest toast equals the refusal, so a stale toast with that text ends the wait at once. Today the refusal test happens to alternate texts, so nothing passes falsely. But the new phone cases and all but the first new password case repeat a text that was just shown.

So the first part of the work is to clear the toasts before each click. Robolectric's ShadowToast, which the file already uses, has a static reset. In the register helper I call it just before the click. After reset, getTextOfLatestToast gives null until a toast appears, and refusal.equals(null) is false, so the wait really waits for this click's toast. For refusals that come without any server reply, I add a small helper. It fills the three fields, resets the toasts, clicks rl_register and asserts the latest toast at once. The immediate assertion is the same one the existing tests already trust for the phone and password checks. I rely on those checks being local, because the existing lines assert right after the click with no wait.

With that helper the phone boundary can be filled in at registration. The existing 10-digit case stays as it is. I add "139000500130", which has 12 digits, and "12900050013", which starts with 12 like the number refused at bt_auth. Both should give 亲,请填写正确的手机号~~. Under the present lines, a second phone check written the old way could not tell a new refusal from the toast left by "1390005001". With the reset it can. The comment above these lines now says that 10- and 12-digit phones and a 12 prefix are refused.

The password rule gets its own test. The code field gets "123456", so the empty-field refusal cannot come first. The name and a free phone, 13900050014, are filled in. Then four passwords are tried, each expecting the long password message. They are "abcdefghij1234567890k" (21 characters, one above the range), "abc123中" (Chinese), "abc123!" (a special symbol) and "abc 123" (a space). Each one repeats the same text, so without the reset only the first click would prove anything. At the end the test asserts that AccountRoutes.code still gives null for that phone and that server.user gives null. This shows the refusals reach neither the code route nor user creation. I leave out an all-digit password, because the message does not make clear that letters and digits must both be present.

The code-to-phone link gets a second new test. It asks for a code for 13900050015 and asserts that the code is not null. It types that code, switches the phone field to 13900050016 and registers through the waiting helper. The expected refusal is 亲,您还没有获取验证码！~. The existing test already shows that a free phone that never got a code is refused as not obtained, and switching the field should not change that. Afterwards neither phone has a user, and 13900050016 still has no code. I do not go on to register 13900050015 afterwards. Whether a refused attempt uses up the code is not something these lines establish.

The countdown test gets sharper in two ways. First, halfway through it should still be counting. I split the 61 seconds into 30 and 31. After the first 30 the label still ends with "s" and the button is still not clickable. After the remaining 31 it reads 重新发送 and is clickable, as it does today. The total main-looper time is still 61 seconds, so the final state is the same, and the comment now says "in all". Second, 重新发送 should really ask again. I call askCode once more. It clicks and waits for a label ending in "s", which 重新发送 does not, so the wait cannot end early. Then the button should be unclickable again and AccountRoutes.code for 13900050011 should not be null.

I do not try clicking the button during the countdown. On Android, performClick calls the listener even when the view is not clickable. So such a click would not show what a user can do, and it would muddy the later checks.

The success test gains two small checks. Before askCode it asserts that server.user("13900050010") is null, so the later user record must have come from this registration and not from earlier setup. After askCode it keeps the issued code in a local and asserts that it is not null before typing it. Typing null into et_auth would otherwise fail later with a less clear cause. This needs assertNotNull, which joins the existing static imports from org.junit.Assert.

I picked phone numbers that no other test touches: 13900050014, 13900050015 and 13900050016, plus 139000500130 at the 12-digit boundary. This keeps the cases independent, whatever the stub server keeps between tests. The name 周八 follows the placeholder names already in use. Nothing here changes a message text, a phone or password used by an existing case, or an assertion that was already there. Each case only adds checks or makes an existing one stricter.

The new tests pin down several things together. Every refusal must show a new toast, and the password range has an upper bound and a character rule. Registration checks the phone at both lengths and the 12 prefix. The countdown keeps counting until the minute is up, and 重新发送 issues a new request. A code is tied to the phone it was requested for. If the activity ever grouped a 21-character password with valid ones, or stopped showing a toast for a repeated refusal, one of these cases would now fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,12 @@
         login.findViewById(R.id.rl_register_login).performClick();
         RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
         fill(register, "赵六", "13900050010", "abc123");
+        // The user does not exist before registering, and a code is issued once it is asked for.
+        assertNull(server.user("13900050010"));
         askCode(register);
-        ((EditText) register.findViewById(R.id.et_auth)).setText(AccountRoutes.code("13900050010"));
+        String sent = AccountRoutes.code("13900050010");
+        assertNotNull(sent);
+        ((EditText) register.findViewById(R.id.et_auth)).setText(sent);
         register.findViewById(R.id.rl_register).performClick();
         // Registration finishes only after the server replies, so the test waits for the started
         // intent before reading the user record.
@@ -68,12 +73,20 @@
 
         fill(register, "", "13900050011", "");
         askCode(register);
-        // The button cannot be clicked during the countdown. After 61 seconds of main-looper time,
-        // just past a minute, it reads 重新发送 and can be clicked again.
+        // The button cannot be clicked during the countdown. Half a minute in, it still counts
+        // seconds. After 61 seconds of main-looper time in all, just past a minute, it reads
+        // 重新发送 and can be clicked again.
         assertFalse(code.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(code.getText().toString().endsWith("s"));
+        assertFalse(code.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新发送", code.getText().toString());
         assertTrue(code.isClickable());
+        // Clicking 重新发送 asks the server again and starts a new countdown.
+        askCode(register);
+        assertFalse(code.isClickable());
+        assertNotNull(AccountRoutes.code("13900050011"));
     }
 
     @Test
@@ -86,10 +99,13 @@
         register.findViewById(R.id.rl_register).performClick();
         assertEquals("亲，不可以有空选项哦！", ShadowToast.getTextOfLatestToast());
         ((EditText) register.findViewById(R.id.et_auth)).setText("123456");
-        // A 10-digit phone is refused. abc12 has only five characters, below the 6 to 20 range.
+        // A 10-digit or 12-digit phone is refused, and so is one starting with 12 as at the code
+        // button. abc12 has only five characters, below the 6 to 20 range.
         fill(register, "孙七", "1390005001", "abc123");
         register.findViewById(R.id.rl_register).performClick();
         assertEquals("亲,请填写正确的手机号~~", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce("亲,请填写正确的手机号~~", register, "孙七", "139000500130", "abc123");
+        refusedAtOnce("亲,请填写正确的手机号~~", register, "孙七", "12900050013", "abc123");
         fill(register, "孙七", "13900050013", "abc12");
         register.findViewById(R.id.rl_register).performClick();
         assertEquals("亲,请输入6至20位包含数字和英文的密码，不可以含中文及特殊符号哦~~", ShadowToast.getTextOfLatestToast());
@@ -105,6 +121,38 @@
         register("亲，验证码错误！~", register);
         // None of the refused attempts creates the user.
         assertNull(server.user("13900050013"));
+    }
+
+    @Test
+    public void registeringRefusesPasswordsOutsideTheRules() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        ((EditText) register.findViewById(R.id.et_auth)).setText("123456");
+        // Each password is refused before the server is asked: 21 characters is above the 6 to 20
+        // range, and Chinese, a special symbol or a space is not allowed.
+        String refusal = "亲,请输入6至20位包含数字和英文的密码，不可以含中文及特殊符号哦~~";
+        refusedAtOnce(refusal, register, "周八", "13900050014", "abcdefghij1234567890k");
+        refusedAtOnce(refusal, register, "周八", "13900050014", "abc123中");
+        refusedAtOnce(refusal, register, "周八", "13900050014", "abc123!");
+        refusedAtOnce(refusal, register, "周八", "13900050014", "abc 123");
+        assertNull(AccountRoutes.code("13900050014"));
+        assertNull(server.user("13900050014"));
+    }
+
+    @Test
+    public void aCodeOnlyCountsForThePhoneItWasSentTo() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        fill(register, "周八", "13900050015", "abc123");
+        askCode(register);
+        String sent = AccountRoutes.code("13900050015");
+        assertNotNull(sent);
+        // Switching to another free phone after the code arrived leaves that phone without a code,
+        // so the typed code is refused as not obtained and neither phone gets a user.
+        ((EditText) register.findViewById(R.id.et_auth)).setText(sent);
+        fill(register, "周八", "13900050016", "abc123");
+        register("亲,您还没有获取验证码！~", register);
+        assertNull(AccountRoutes.code("13900050016"));
+        assertNull(server.user("13900050016"));
+        assertNull(server.user("13900050015"));
     }
 
     private void fill(RegisterActivity register, String name, String phone, String password) {
@@ -123,8 +171,20 @@
     }
 
     private void register(String refusal, RegisterActivity register) throws Exception {
-        // These refusals may arrive after a server reply, so the toast is waited for.
+        // These refusals may arrive after a server reply, so the toast is waited for. Toasts are
+        // cleared first, so an earlier toast with the same text cannot end the wait early.
+        ShadowToast.reset();
         register.findViewById(R.id.rl_register).performClick();
         waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Fills the fields, registers and expects the refusal at once, with no server reply. */
+    private void refusedAtOnce(String refusal, RegisterActivity register, String name, String phone,
+            String password) {
+        fill(register, name, phone, password);
+        // Toasts are cleared first so that a refusal repeating the previous one is still seen.
+        ShadowToast.reset();
+        register.findViewById(R.id.rl_register).performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
 }
